The account-security checks only catch null and empty strings. An OTP, recipient value, verifier or identity token, openId, appId or access token that consists only of spaces or line breaks passes as valid, although it carries no data, and the mistake only surfaces later, away from its cause. These inputs should be rejected up front, with the same error code and message that an empty string gets today. Secondary passwords and credential values must keep accepting whitespace, since it may be what the user really chose. Values that contain any other character must behave as before.

Every text check here ends in requireNotEmpty, and that helper tests str.isNullOrEmpty(). The header comment states the consequence openly: null and empty strings fail, but whitespace-only strings pass. For most of these inputs that is the wrong place to draw the line. An OTP made of three spaces is no more usable than an empty one, and the same holds for a recipient value, a token or an id.

The cost falls on whoever integrates or uses the feature. A form field that holds a stray space gets past the check, and the blank value travels on to whatever comes next, probably a request that cannot succeed. The resulting failure then describes that later step instead of the input that caused it. These checks exist to look at inputs before they are used, so this is where the blank value should stop.

The obvious shortcut is to swap isNullOrEmpty for isNullOrBlank inside requireNotEmpty, which would cover every check at once. I don't want that, because validateSecondaryPassword uses the same helper. A password is free text, and a string of spaces can be a password that somebody really set. Rejecting it here would stop that person from using a password that passes today, and the message would wrongly call it empty. The helper's name would also no longer match what it does.

So I keep requireNotEmpty as it is and put a second private helper, requireNotBlank, beside it. It has the same shape and throws the same GGException with ERROR_IN_PARAMS, but it tests isNullOrBlank. Each check then states through the helper it calls whether whitespace counts as content. I give the new helper no default message, because each of its callers has a text of its own and an exception without one would help nobody.

The checks that move are verifyOTP, validateRecipient, validateVerifierToken, validateIdentityToken, validateOpenId, validateAppId and validateAccessToken. validateCredential stays with requireNotEmpty alongside the password check. A Credential probably can wrap a secondary password, and then the two checks would disagree about the same text if only one of them refused whitespace. If it turns out that no credential kind carries user-chosen text, that check can be tightened later, but the lenient reading is the safe one for now.

Take validateAppId with a string of three spaces. Under the present lines isNullOrEmpty is false, because the length is 3, so the function returns normally. Under the new lines isNullOrBlank is true and the function throws with the message "Invalid appId", which is exactly what null and the empty string already produce. An OTP of "123456" followed by a space passes under both, because it contains characters that are not whitespace. I deliberately do not trim or reject such padding: these functions return nothing, so they could not hand back a cleaned value, and refusing padded input would go beyond the problem at hand.

I reuse the existing messages and do not add separate ones for blank input. A text such as "Access token cannot be empty" is slightly loose for a string of spaces, but it still points at the right parameter, and any code that maps these messages for display keeps working. SecurityVerifierController calls the app id, recipient, OTP, token, password and credential checks, and none of those signatures change, so its calls compile as they stand. The only difference it can notice is the exception for whitespace-only input in the checks that move.

validateRecipient needs a little care because it has two checks. Its KDoc promises that the value check runs before the type check, so an empty value of an unlisted type reports the empty-data message. I leave that order alone, which means a whitespace-only value of an unlisted type now also reports INVALID_RECIPIENT_DATA, where today it gets through to the type check. The KDoc has to say so. It should also say that the format of the value is not examined, so that nobody reads the stricter check as email or phone number validation.

Kotlin's notion of whitespace decides the remaining edge cases. isNullOrBlank covers tabs, line breaks and the non-breaking space as well as the plain space, which suits text pasted from a message or a web page. A zero-width space does not count as whitespace, so a string made only of those still passes. I accept that, since handling invisible characters would need a rule of its own.

Several comments become false or incomplete and have to follow the code: the header, the recipient KDoc and the note above the nullable checks. Tests should pin null where the signature allows it, the empty string, a single space and a tab with a line break for each check that moves, and compare the message with the one for the empty string. They should also confirm that a string of spaces still passes validateSecondaryPassword and validateCredential, because that exception is the part a later tidy-up is most likely to undo. One more case should give validateRecipient a blank value together with a narrowed type list, to hold the order of its two checks.

@@ -1,8 +1,9 @@
 /*
  * Checks account-security inputs before they are used and throws a GGException with
- * ERROR_IN_PARAMS and a fixed message on the first failed check. Every check except the recipient
- * type goes through requireNotEmpty, so null and empty strings fail but whitespace-only strings
- * pass.
+ * ERROR_IN_PARAMS and a fixed message on the first failed check. Null and empty strings fail every
+ * text check. OTPs, recipient values, tokens and ids go through requireNotBlank, so whitespace-only
+ * strings fail there as well. Credential values and secondary passwords go through requireNotEmpty,
+ * where whitespace-only strings pass, because whitespace may be what the user really chose.
  */
 package com.zalsabex.sdk.account.security
 
@@ -23,6 +24,9 @@
     private const val INVALID_SECONDARY_PASSWORD = "Secondary password cannot be empty"
 
     /**
+     * For values that may hold text chosen by the user, where whitespace can be the real content.
+     * Only null and the empty string are rejected.
+     *
      * The default empty message is never used here, because every caller passes its own text.
      */
     private fun requireNotEmpty(str: String?, message: String = "") {
@@ -31,13 +35,29 @@
         }
     }
 
-    fun verifyOTP(otp: String) {
-        requireNotEmpty(otp, INVALID_OTP_MESSAGE)
+    /**
+     * For values that are issued or have a fixed meaning, such as codes, tokens and ids, where
+     * whitespace alone carries no data. Null, empty and whitespace-only strings are all rejected
+     * with the same message. Whitespace around other characters is left for the caller to handle.
+     */
+    private fun requireNotBlank(str: String?, message: String) {
+        if (str.isNullOrBlank()) {
+            throw GGException(GGErrorCode.ERROR_IN_PARAMS, message)
+        }
     }
 
     /**
-     * The value check runs before the type check, so an empty value of an unlisted type reports
-     * the empty-data message.
+     * Only checks that there is a code at all; its length and characters are not checked.
+     */
+    fun verifyOTP(otp: String) {
+        requireNotBlank(otp, INVALID_OTP_MESSAGE)
+    }
+
+    /**
+     * The value needs at least one character that is not whitespace; its format is not checked.
+     *
+     * The value check runs before the type check, so an empty or whitespace-only value of an
+     * unlisted type reports the empty-data message.
      */
     fun validateRecipient(
         recipient: OTPRecipient,
@@ -47,7 +67,7 @@
             OTPRecipient.EmailOTPRecipient::class
         )
     ) {
-        requireNotEmpty(recipient.value, INVALID_RECIPIENT_DATA)
+        requireNotBlank(recipient.value, INVALID_RECIPIENT_DATA)
         // This compares the exact runtime class, so a subclass of a listed type is rejected.
         // Callers can narrow the list; for example, passing only the email class rejects a mobile
         // recipient.
@@ -56,35 +76,43 @@
         }
     }
 
+    /**
+     * Accepts a whitespace-only value, because a credential may carry text chosen by the user. Keep
+     * this in line with validateSecondaryPassword.
+     */
     fun validateCredential(credential: Credential) {
         requireNotEmpty(credential.value, INVALID_CREDENTIAL_DATA)
     }
 
     fun validateVerifierToken(content: String) {
-        requireNotEmpty(content, INVALID_VERIFIER_TOKEN)
+        requireNotBlank(content, INVALID_VERIFIER_TOKEN)
     }
 
     fun validateIdentityToken(content: String) {
-        requireNotEmpty(content, INVALID_IDENTITY_TOKEN)
+        requireNotBlank(content, INVALID_IDENTITY_TOKEN)
     }
 
+    /**
+     * Accepts a whitespace-only password, because spaces can be the password the user has set.
+     */
     fun validateSecondaryPassword(content: String) {
         requireNotEmpty(content, INVALID_SECONDARY_PASSWORD)
     }
 
     /**
-     * These nullable checks accept null and reject it in the same way as an empty string.
+     * These checks take a nullable argument and reject null in the same way as an empty or
+     * whitespace-only string.
      */
     fun validateOpenId(openId: String?) {
-        requireNotEmpty(openId, "Invalid openId")
+        requireNotBlank(openId, "Invalid openId")
     }
 
     fun validateAppId(appId: String?) {
-        requireNotEmpty(appId, "Invalid appId")
+        requireNotBlank(appId, "Invalid appId")
     }
 
     fun validateAccessToken(accessToken: String?) {
-        requireNotEmpty(accessToken, "Access token cannot be empty")
+        requireNotBlank(accessToken, "Access token cannot be empty")
     }
 
 }
